An account number entered for a ledger account type takes effect in memory at once, before anything is written to the setting. From then on nothing tells an entered number from a stored one, so an editing screen can neither warn about unsaved numbers nor offer a proper cancel. Make it possible to ask whether any account number differs from what is stored, and to drop such entries so that every type is back at its stored number, or at "not set" if it has none. Before the numbers are loaded, the answer is no and dropping does nothing. Loading, saving and the stored text stay as they are.

Each account type carries a single accountNumber, and setAccountNumber overwrites it directly. The value that came from ACCOUNTING_DEFAULT_ACCOUNTS is gone the moment a new one is set. Nothing in memory remembers what the setting holds, so "has the user changed something?" has no answer short of parsing the text again.

This matters because the list adapter for the account rows passes the parsed row text straight to setAccountNumber, with -1 for text that is not a number. A half-finished entry therefore already counts as the number of that type, although nobody has saved it. A screen that wants to warn on leaving, or to cancel, needs this class to know the difference, since it owns both the loading and the saving.

The tempting way to cancel is to clear the initialized flag and load again. That does not work reliably. Loading assigns accountNumber only for a row that parses, and an empty setting leaves every number as it is. Take the stored text "cash;1000", with CASH changed to 1200 and TIPS, which has no row, set to 1370. A fresh load puts CASH back to 1000, but TIPS keeps 1370, because no row mentions it. The entry the user wanted to drop survives.

I could make loading clear every number first, but that changes what a reload does whenever the setting changes, and today's comment states the opposite on purpose. I leave that alone. Instead each type remembers a second value, storedAccountNumber, which says what the setting holds for it. Comparing the two gives the question, and copying the stored one over the current one gives the cancel. No text has to be parsed a second time, and the listener is not involved.

The second value has to be right at two moments. On loading, it goes back to -1 for all types before the rows are read, and then takes the parsed number together with accountNumber. On saving, it takes the current number of every type once setValue has returned. I do this after the call because the listener on the setting reloads on a change, probably while setValue is still running, and that reload resets the stored values itself. Updating them afterwards gives the same state whether the listener fires or not.

With the example above, the new question answers true, since 1200 differs from 1000 and 1370 differs from "not set". Dropping the entries gives CASH 1000 and TIPS -1, and the question then answers false. If the user saves instead, the stored values become 1200 and 1370, the answer is false as well, and a later cancel goes back to those numbers rather than to 1000.

Zero needs care. The field's own comment says that 0 or less is treated like -1, so a type moving from -1 to 0 has not changed in any way that matters. I compare both sides through Math.max with 0: -1 against 0 becomes 0 against 0 and is no change, while 1000 against -1 is one. A stored row "cash;0" still loads as 0, as it does now, and cancelling restores that 0.

Broken rows follow from the same rule. With "cash;12x" the parse fails and the warning is logged as before. CASH keeps whatever number it had, and its stored value stays at -1. If CASH had 1000 in memory, the question answers true, which is correct: that number is in use but the setting holds no usable one. Cancelling then puts CASH at "not set". If CASH was unset already, nothing is reported. A type whose row disappears from the setting behaves likewise, since its old number stays in memory without a stored counterpart.

Saving is only allowed after a load, as the class comment says, and I tie both new operations to the same initialized flag. While it is false there is no reliable stored value to compare with, so hasUnsavedChanges returns false and discardUnsavedChanges returns without touching anything. Stale stored values cannot leak through either, because the next load resets them before it reads any row. The class comment gets a sentence on this, as it is where the life cycle is described.

A test should load "cash;1000", change CASH and an unset type, and check that both return to their stored state on cancel, because the unset type is the case a plain reload misses. It should also check that the question answers false right after a load and right after a save, that going from -1 to 0 is not a change, that an unparsable row leaves an earlier in-memory number reported as unsaved, and that neither operation does anything before a load. The text written to the setting should be identical to today's for the same numbers.

@@ -5,6 +5,8 @@
  * "name;number" lines and written back in the same form. The shared initialized flag makes loading
  * happen once per cycle and lets saving run only after a load. A listener on the setting clears
  * that flag and reloads whenever the setting changes, so the static state follows the stored text.
+ * Each type also remembers the number the setting holds for it, so that numbers set since the last
+ * load or save can be detected and discarded.
  */
 package accounting;
 
@@ -141,6 +143,12 @@
 		if(initialized) return;
 
 		String accountMap = Setting.ACCOUNTING_DEFAULT_ACCOUNTS.getValue();
+
+		// The stored numbers start over with every load, so a type without a valid row counts as
+		// not stored even if it keeps its number in memory.
+		for(AccountType type : values()) {
+			type.storedAccountNumber = -1;
+		}
 
 		// An empty setting leaves every number as it is but still marks the state as loaded.
 		if(accountMap.length() > 0) {
@@ -163,7 +171,9 @@
 				try {
 					// A value that is not a plain integer leaves this type's previous number
 					// unchanged.
-					type.accountNumber = Integer.parseInt(s[1]);
+					int number = Integer.parseInt(s[1]);
+					type.accountNumber = number;
+					type.storedAccountNumber = number;
 				} catch(Exception e) {
 					AppLog.warnTagged("Speedy", "AccountTypeEnum.loadAllFromDB: accountNumber NaN! Ignore invalid account number " + s[1]);
 				}
@@ -195,6 +205,38 @@
 		}
 
 		Setting.ACCOUNTING_DEFAULT_ACCOUNTS.setValue(builder.toString());
+
+		// Done after setValue, because a reload by the listener resets the stored numbers.
+		for(AccountType type : values()) {
+			type.storedAccountNumber = type.accountNumber;
+		}
+	}
+
+	/**
+	 * Tells whether any type has a user number that differs from the one in the setting. Always
+	 * false while not initialized, because there is nothing loaded to compare with.
+	 */
+	public static boolean hasUnsavedChanges() {
+		if(!initialized) return false;
+
+		for(AccountType type : values()) {
+			if(type.hasUnsavedAccountNumber()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every type back to the number in the setting, or to "not set" if the setting has none
+	 * for it. The setting itself is not touched; does nothing while not initialized.
+	 */
+	public static void discardUnsavedChanges() {
+		if(!initialized) return;
+
+		for(AccountType type : values()) {
+			type.accountNumber = type.storedAccountNumber;
+		}
 	}
 
 
@@ -219,6 +261,11 @@
 	 * -1 marks "not set"; getAccountNumber treats any value of 0 or less the same way.
 	 */
 	private int accountNumber = -1;
+	/**
+	 * The number the setting holds for this type as of the last load or save, -1 if it has none;
+	 * only meaningful while initialized.
+	 */
+	private int storedAccountNumber = -1;
 	
 	private AccountType(AccountGroup group, String label) {
 		this.group = group;
@@ -256,6 +303,13 @@
 		return label;
 	}
 	
+	/**
+	 * All values of 0 or less mean "not set", so a change among them does not count.
+	 */
+	private boolean hasUnsavedAccountNumber() {
+		return Math.max(accountNumber, 0) != Math.max(storedAccountNumber, 0);
+	}
+
 	public void setAccountNumber(int id) {
 		this.accountNumber = id;
 	}
